The strategy search in the algorithm selection dialog only finds a label that contains the typed text exactly as one piece. Typing the words in another order, or leaving out an accent in a translated label, gives an empty list, and a good match can sit below a label that merely has the letters inside a word. Search should find a label when every typed word occurs in it, in any order and regardless of accents, case or extra spaces. The closest matches should come first, with ties in the caller's order. A blank search still shows everything in that order.

The present `filter` trims and lowercases the query, keeps it as the single string `q`, and tests `label.lowercase(Locale.ROOT).contains(q)`. That is one substring test on one phrase. It works for a single word or for the exact beginning of a label, but it demands that the user reproduces the word order, the spacing and the accents of the label.

Take the label "Grid Bot" and the query "bot grid". Today `q` is "bot grid", the lowercased label is "grid bot", `contains` returns false, and the row disappears. Under the new code the query becomes the terms "bot" and "grid". Both occur in "grid bot", so the row stays.

Accents are the second gap. The label goes through `getStringResNameSafe`, so it can be a translated text. For a label such as "Média Móvel" the query "media" compares against "média móvel" and fails, because "é" and "e" are different characters. With the new `toSearchText` the label is stored as "media movel" and the query stays "media", so they match.

The third gap is order. `filtered.addAll(all.filter { ... })` keeps the order of `all`, whatever the quality of the match. Suppose the labels are "Trend Follow", "Day End" and "End of Day", in that order, and the query is "end". All three contain it, so today they appear in exactly that order, although the label that begins with the typed word is the likeliest target.

I want a small ranking with three groups rather than a numeric score. A label that starts with the whole phrase gets `RANK_LABEL_START`, a label in which every term begins a word gets `RANK_WORD_START`, and any other match gets `RANK_INSIDE`. For the query "end" this puts "End of Day" first, "Day End" second and "Trend Follow" last. Three groups are easy to explain and to test, whereas weights would need tuning that nothing in this dialog justifies.

Within a group the order must stay the caller's order. `sortedBy` is stable in Kotlin, so sorting the matches by rank alone is enough, and I do not need an index as a second sort key. Sorting alphabetically inside a group would be possible, but it would throw away an order that the caller probably chose on purpose.

All typed words have to occur, not just one of them. If any single word were enough, each additional word would make the list longer, which is the opposite of what somebody narrowing a list expects. Requiring all terms also keeps today's hits in ordinary text: a label that contains the whole phrase necessarily contains each of its words. What changes for such queries is that further labels can join and that the order follows the rank.

Both sides of the comparison must be prepared in the same way, so one function handles the label and the query. It lowercases with `Locale.ROOT` as the present code does, decomposes with `Normalizer.Form.NFD`, removes the combining accents, trims, and turns each run of whitespace into one space. I restrict the removal to the combining diacritical marks block. Removing every nonspacing mark would also drop vowel signs in some scripts, and those carry more meaning than an accent does.

The blank check has to come after this preparation rather than before it. A query of only spaces becomes an empty string, and so does a query consisting of a lone combining accent. In both cases there is no term to look for, so the complete list is the sensible answer. Once the phrase is not empty, splitting it at a single space cannot give an empty term, because the phrase is already trimmed and its whitespace runs are collapsed.

For the word-start test I considered splitting the label into words and checking prefixes. That goes wrong for a term with punctuation: in "Smart DCA-Bot" the words would be "smart", "dca" and "bot", and none of them starts with "dca-bot". Instead, `startsWord` looks at each occurrence of the term and checks whether the character before it is a letter or a digit. It has to continue past the first occurrence, since in "Trend End" the first "end" is inside a word and only the second one begins one.

The label also does not need to be worked out again for every search. At the moment `filter` calls `getStringResNameSafe` for each algorithm on each non-blank query, and that function looks the resource up by name through `getIdentifier`. Adding decomposition and a regex to that path would make each search heavier still. I therefore compute the search text when the keys are resolved and keep it beside the algorithm in a `SearchEntry`. The entry holds only the folded text for matching, while the adapter keeps receiving `TradeAlgorithm` objects, so what a row displays is not touched.

With that in place the `filtered` field no longer earns its keep. It exists only to be cleared, refilled and copied with `toList()` before `submitList`. The new `filter` builds a new list on each call, so the adapter still never shares a list that is modified later. The first display can go through `filter("")` too, which gives the unfiltered list one definition instead of two. The comments on the fields and at the top of the file mention `filtered`, so they have to change with it.

Callers should not need any change. `CreateAutoTradeTaskFragment` opens the dialog through `newInstance(keys)` and reads `RES_ALGO_KEY` from the fragment result, and neither the constants nor the result value are affected. One thing still has to be checked on a device: if the user has scrolled down before typing, the list may keep its scroll position, so the best match could sit above the visible part. That depends on how the adapter applies a new list, and I leave it out of this change.

Tests should pin down the new rules and the boundaries. "bot grid" and "  GRID   bot " should both find "Grid Bot", "media" should find "Média Móvel", and "grid xyz" should not find "Grid Bot". The query "end" should order the three labels above as "End of Day", "Day End", "Trend Follow", while two labels of equal rank should keep the caller's order. Clearing the query should bring back every row in the original order, including both rows of a key that was passed twice.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that lists trading algorithms, lets the user narrow the list by
  * typing, and sends the chosen algorithm key back to the caller as a fragment result. newInstance
- * stores the keys in the arguments. onViewCreated turns them into algorithm objects in `all`,
- * copies them into `filtered`, and sets up the adapter and the search field. Each edit to the
- * search text rebuilds `filtered` and hands the list to the adapter again. The info action opens
- * an intro screen and leaves the dialog open.
+ * stores the keys in the arguments. onViewCreated turns them into search entries in `all`, and
+ * sets up the adapter and the search field. Each edit to the search text matches its words against
+ * the entries and hands the adapter a new list, closest matches first. The info action opens an
+ * intro screen and leaves the dialog open.
  */
 package ai.fenlalia.pulse.ui.autotrading
 
@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Normalizer
 import java.util.Locale
 
 class AlgorithmSelectionDialogFragment : DialogFragment() {
@@ -35,11 +36,10 @@
 
   private lateinit var adapter: AlgorithmAdapter
   /**
-   * `all` holds every resolved algorithm. `filtered` is the subset on screen, rebuilt by filter
-   * from `all`.
+   * Every resolved algorithm with its search text, in the caller's order. The list on screen is
+   * built from it by filter.
    */
-  private val all = mutableListOf<TradeAlgorithm>()
-  private val filtered = mutableListOf<TradeAlgorithm>()
+  private val all = mutableListOf<SearchEntry>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,9 +63,11 @@
     // If getAlgorithmWithName returns null for a key, that key is skipped. A key passed twice adds
     // two rows.
     keys.forEach { key ->
-      PulseTaskManager.getAlgorithmWithName(requireContext(), key)?.let { all.add(it) }
+      PulseTaskManager.getAlgorithmWithName(requireContext(), key)?.let { algo ->
+        // The label is looked up and prepared once here, so a search only compares strings.
+        all.add(SearchEntry(algo, toSearchText(getStringResNameSafe(algo.algorithmLabel))))
+      }
     }
-    filtered.addAll(all)
 
     // Setup RecyclerView
     adapter = AlgorithmAdapter(
@@ -81,9 +83,8 @@
     )
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.recyclerView.adapter = adapter
-    // A fresh copy is submitted, so a later clear or addAll on `filtered` cannot change the list
-    // the adapter already holds.
-    adapter.submitList(filtered.toList())
+    // An empty query lists every algorithm in the caller's order.
+    filter("")
 
     // Search / filter
     binding.etSearch.hint = getString(R.string.hint_search_strategy)
@@ -97,22 +98,22 @@
   }
 
   /**
-   * A blank query restores the full list. Otherwise the match is a case-insensitive substring test
-   * on the resolved label. For example, " Grid " becomes "grid" and matches the label "Grid Bot".
+   * A blank query restores the full list. Otherwise every word of the query must occur in the
+   * label, in any order, and the closest matches come first. For example, " bot  Grid " matches the
+   * label "Grid Bot". Each call submits a new list, so the adapter's list is never modified later.
    */
   private fun filter(query: String) {
-    filtered.clear()
-    if (query.isBlank()) {
-      filtered.addAll(all)
-    } else {
-      val q = query.trim().lowercase(Locale.ROOT)
-      // Match against localized label text when possible, fallback to provided name
-      filtered.addAll(all.filter { algo ->
-        val label = getStringResNameSafe(algo.algorithmLabel)
-        label.lowercase(Locale.ROOT).contains(q)
-      })
+    val phrase = toSearchText(query)
+    if (phrase.isEmpty()) {
+      adapter.submitList(all.map { it.algorithm })
+      return
     }
-    adapter.submitList(filtered.toList())
+    val terms = phrase.split(" ")
+    val ranked = all.mapNotNull { entry ->
+      entry.rank(phrase, terms)?.let { rank -> rank to entry.algorithm }
+    }
+    // sortedBy is stable, so algorithms of equal rank keep the caller's order.
+    adapter.submitList(ranked.sortedBy { it.first }.map { it.second })
   }
 
   private fun getStringResNameSafe(nameOrText: String): String {
@@ -121,10 +122,44 @@
     return if (resId != 0) getString(resId) else nameOrText
   }
 
+  /**
+   * Prepares a label or a query for comparison: lower case, no accents, no outer whitespace, and
+   * single spaces between words. For example, " Média  Móvel" becomes "media movel".
+   */
+  private fun toSearchText(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+      .replace(ACCENTS, "")
+      .trim()
+      .replace(WHITESPACE, " ")
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the reference to the destroyed view, since the fragment can outlive it.
     _binding = null
+  }
+
+  /** An algorithm together with its label as returned by toSearchText. */
+  private class SearchEntry(val algorithm: TradeAlgorithm, private val label: String) {
+
+    /**
+     * Returns how closely the label matches, lower being closer, or null if a term is missing.
+     * `phrase` is the whole query and `terms` are its words, both taken from toSearchText.
+     */
+    fun rank(phrase: String, terms: List<String>): Int? = when {
+      !terms.all { label.contains(it) } -> null
+      label.startsWith(phrase) -> RANK_LABEL_START
+      terms.all { startsWord(it) } -> RANK_WORD_START
+      else -> RANK_INSIDE
+    }
+
+    private fun startsWord(term: String): Boolean {
+      var index = label.indexOf(term)
+      // Skip occurrences inside a word, such as "end" in "trend"
+      while (index > 0 && label[index - 1].isLetterOrDigit()) {
+        index = label.indexOf(term, index + 1)
+      }
+      return index >= 0
+    }
   }
 
   companion object {
@@ -139,6 +174,15 @@
     const val REQ_KEY_SELECT_ALGO = "req_select_algo"
     const val RES_ALGO_KEY = "res_algo_key"
 
+    // Search ranks, closest match first
+    private const val RANK_LABEL_START = 0
+    private const val RANK_WORD_START = 1
+    private const val RANK_INSIDE = 2
+
+    // Accents that NFD normalization has split from their base letters
+    private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val WHITESPACE = Regex("\\s+")
+
     fun newInstance(algorithmKeys: List<String>): AlgorithmSelectionDialogFragment {
       val f = AlgorithmSelectionDialogFragment()
       // The keys are wrapped in an ArrayList because the Bundle stores them as a string array
